OriginalQuestionView counts a question image from a local file as loaded as soon as the file exists. If the file is truncated or cannot be decoded, the user sees no image, the URL is never tried, and tapping does not retry. Tapping during a first URL load also starts that load again.

A local file that cannot be shown should give way to the URL when there is one. A tap should retry only a load that has failed, and results from an earlier binding must not affect the current one. The existing public methods and the Intent extras stay as they are.

The weakness sits in how bindImages and startWithTransition share one boolean. In the local-file branch, bindImages calls setImageURI and sets imageLoaded to true in the same expression. At that point the only thing known is that File(localPath).exists() returned true. Nothing has been decoded yet, and no listener is attached to that request, so a later failure has nowhere to go.

The URL branch behaves differently, because loadImage attaches a BaseControllerListener that sets imageLoaded to true in onFinalImageSet and to false in onFailure. The flag therefore means "an image was shown" for a URL, but only "a file was there" for a local path. startWithTransition cannot tell the two meanings apart, and it skips the reload whenever the flag is true.

The boolean also merges two situations that need different treatment. False can mean that a load failed, or that it is still running. startWithTransition calls loadImage in both cases, so a tap during a slow first load replaces a request that is already under way with a new one for the same URL. That gains nothing and may discard progress.

Rebinding is the third gap. bindImages overwrites originalImageUrl and originalImageLocalPath, but it does not reset imageLoaded, so the value left by the previous question survives until some callback changes it. This matters because AiQuestionViewHolder binds this view, and a view holder is probably bound more than once in its life. The two OriginalQuestionObserver classes also pass both a remote URL and a local path, so the URL needed for a fallback is normally at hand.

I replace the flag with a four-valued loadState: IDLE, LOADING, LOADED and FAILED. A second boolean for "in progress" would also work, but two booleans allow a combination that means nothing, and every reader would have to check both. With one state, startWithTransition asks a single question, namely whether the last load is FAILED. The enum is private, so callers see no new type.

For the fallback, both sources have to report through the same listener. I move the listener setup out of loadImage into a private startLoad, which takes the builder and an optional fallback URL. loadImage still sets the URL, auto-play and the caller context before handing over the builder. loadLocalFile sets only the file Uri, because the present setImageURI call does not ask for auto-play and I do not want animated local files to begin moving as a side effect. I could instead have checked the file with a decoder before showing it, but that would decode the image twice and do the work on the main thread.

The listener must not replace the controller while that controller is still reporting its failure. Depending on the Fresco version, the controller may go on to touch its hierarchy after the listener returns. onFailure therefore records FAILED and posts the call to loadImage, so the switch to the URL happens after the callback has finished. If the fallback itself fails, its listener has a null fallbackUrl, so the state stays FAILED and there is no loop.

Posting opens a short window in which the view may be bound to another question, and a late callback from a replaced request is also conceivable. Each load therefore takes a number from loadNumber, and both result callbacks ignore a result whose number is no longer the latest. The posted fallback checks the number again before it runs. bindImages increments loadNumber as well, which matters when the new binding has neither a usable file nor a URL: no new load starts then, yet the old question's fallback must still be cancelled. Comparing paths or URLs would be weaker, because two bindings can share a path and differ in the URL.

Take a fresh view bound with an existing but truncated local file and a non-null URL. Today imageLoaded becomes true immediately, the drawee has no picture to show, and a tap skips the reload because !imageLoaded is false. With the new code, bindImages raises loadNumber from 0 to 1 and startLoad raises it to 2 with the state LOADING. The failure arrives with number 2, which matches, so the state becomes FAILED and the URL load is posted. That load gets number 3, and when it succeeds the state is LOADED.

Now take a fresh view bound with a null local path and a URL that is slow to answer. Today imageLoaded is false, so a tap calls loadImage a second time. With the new code the state is LOADING, so the tap leaves the request alone and goes straight on to launching the Intent. If the URL has already failed, the state is FAILED and the tap reloads it exactly as it does now. A second tap during that reload finds LOADING and does not start another one.

Some edges stay as they are on purpose. A path whose file is missing still goes directly to the URL, and a null URL still leaves the drawee unchanged. If the local file fails and there is no URL, the state is FAILED, but a tap has nothing to reload. If the user taps between the failure and the posted fallback, startWithTransition starts the URL load itself, and the number check then drops the posted one. The stored path is not cleared after a fallback, so the Intent still carries it. Whether the full-screen activity copes with an undecodable file has to be checked separately.

Tests should pin down four things. An undecodable local file with a URL must end in a request for that URL, while a readable one must never request it. A tap during LOADING must not set a new controller, and a tap after FAILED must. A rebind between a local failure and the posted fallback must not load the previous question's URL. The comments that describe imageLoaded, including the one at the top of the file, have to change with the code, since they would otherwise describe a flag that no longer exists.

@@ -3,9 +3,10 @@
  * shared-element transition when tapped. The constructor inflates the layout and starts an
  * auto-playing animation from a bundled drawable on one drawee. bindImages then stores the URL and
  * local path, shows the local file if it exists or else loads the URL, and wires two click targets
- * to OriginalQuestionClick with the caller's Intent. The imageLoaded flag, set by the local-file
- * branch or by the Fresco listener, lets startWithTransition retry an unfinished or failed load
- * before it puts the stored URL and path into the Intent and launches it.
+ * to OriginalQuestionClick with the caller's Intent. If the local file cannot be shown, the URL is
+ * loaded in its place. loadState, set when a load starts and by the Fresco listener, lets
+ * startWithTransition retry a failed load, but not one that is still running, before it puts the
+ * stored URL and path into the Intent and launches it.
  */
 package com.fenrozo.common.uistandard.imageview
 
@@ -26,6 +27,7 @@
 import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.imagepipeline.image.ImageInfo
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder
 import java.io.File
 import unnamed.OriginalQuestionClick
 import tracking.report.EventReporter
@@ -34,10 +36,26 @@
     private var originalImageUrl: String? = null
     private var originalImageLocalPath: String? = null
     /**
-     * True once an image has been shown, false again after a Fresco failure; startWithTransition
-     * reads it to decide whether to reload the URL.
+     * Where the latest load stands; startWithTransition reads it to decide whether to reload the
+     * URL.
      */
-    private var imageLoaded: Boolean = false
+    private var loadState: LoadState = LoadState.IDLE
+    /**
+     * Goes up with every binding and every load. A callback that carries an older number belongs
+     * to a replaced load and is ignored.
+     */
+    private var loadNumber: Int = 0
+
+    private enum class LoadState {
+        /** Nothing has been requested since the last binding. */
+        IDLE,
+        /** A request has been made and has not reported a result yet. */
+        LOADING,
+        /** The image has been shown. */
+        LOADED,
+        /** The latest request failed, so a tap may retry the URL. */
+        FAILED
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.lz, this, true)
@@ -57,11 +75,14 @@
     ) {
         originalImageUrl = url
         originalImageLocalPath = localPath
+        // Results and fallbacks that are still due for the previous binding no longer count.
+        loadState = LoadState.IDLE
+        loadNumber++
 
-        // A local file wins over the URL; a path whose file is gone falls back to the URL, and a
-        // null URL leaves the drawee unchanged.
+        // A local file wins over the URL; a path whose file is gone or cannot be shown falls back
+        // to the URL, and a null URL leaves the drawee unchanged.
         if (localPath != null && File(localPath).exists())
-            findViewById<SimpleDraweeView>(R.id.oi).setImageURI(Uri.parse("file://$localPath")).also { imageLoaded = true }
+            loadLocalFile(localPath, url)
         else loadImage(url)
 
         // Both targets share this view and the caller's Intent and differ only in the first
@@ -77,10 +98,26 @@
         builder.setUri(url)
         builder.setAutoPlayAnimations(true)
         builder.setCallerContext(OriginalViewKeys())
+        startLoad(builder, null)
+    }
+
+    private fun loadLocalFile(path: String, fallbackUrl: String?) {
+        val builder = Fresco.newDraweeControllerBuilder()
+        builder.setUri(Uri.parse("file://$path"))
+        startLoad(builder, fallbackUrl)
+    }
+
+    /**
+     * Starts the request on the question drawee and follows it in loadState. If the request fails
+     * and fallbackUrl is not null, that URL is loaded instead.
+     */
+    private fun startLoad(builder: PipelineDraweeControllerBuilder, fallbackUrl: String?) {
+        val number = ++loadNumber
+        loadState = LoadState.LOADING
         builder.setControllerListener(object : BaseControllerListener<ImageInfo>() {
             override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
                 Log.e("OriginalQuestionView", "loadImg, valid image, onFinalImageSet $id")
-                imageLoaded = true
+                if (number == loadNumber) loadState = LoadState.LOADED
             }
 
             override fun onSubmit(id: String?, callerContext: Any?) {
@@ -90,7 +127,10 @@
             override fun onFailure(id: String?, throwable: Throwable?) {
                 Log.e("OriginalQuestionView", "loadImg, valid image, onFailure $id")
                 //failure时可加载默认图
-                imageLoaded = false
+                if (number != loadNumber) return
+                loadState = LoadState.FAILED
+                // Posted, because the controller must not be replaced while it reports its failure.
+                if (fallbackUrl != null) post { if (number == loadNumber) loadImage(fallbackUrl) }
             }
         })
         val request = builder.build()
@@ -100,8 +140,9 @@
     }
 
     fun startWithTransition(intent: Intent) {
-        // The reload is asynchronous, so the launched activity can start before it finishes.
-        if (!imageLoaded) originalImageUrl?.let { loadImage(it) }
+        // A load that is still running is left alone. The reload is asynchronous, so the launched
+        // activity can start before it finishes.
+        if (loadState == LoadState.FAILED) originalImageUrl?.let { loadImage(it) }
 
         // The view's context must be an Activity, or this cast throws ClassCastException.
         val context = context as Activity
